When one of the checks in the report client tests fails, the failure says almost nothing. The resultCode checks in the throwing-service test fail with a bare AssertionError that hides the actual text. The collectLog checks never show the JSON the log service received, although JSON escaping is exactly what that test is about. If the fake report service is never called, the first test dies with a NullPointerException instead of a clear failure. Each check should say what it expected and show the value it got, so a broken mapping or a changed request format can be diagnosed from the test output alone.

The three tests drive ReportClient through fake services installed in its static config, and they check the outcome with plain JUnit assertions that carry no messages. For the equality checks that is tolerable, because assertEquals at least prints the expected and the actual value. It is much worse for the assertTrue and assertFalse calls. In aThrowingServiceGivesSuccessFalseWithTheError, `result.resultCode.startsWith("static data rpc upload error")` and `result.resultCode.contains("service down")` are wrapped in assertTrue. If the wording of the upload error changes, or the exception message is dropped, the report is a bare AssertionError, and nobody learns what resultCode actually held.

collectLogAnswersTheLogServiceSuccessFlag has the same weakness in a sharper form. The fake log service answers true only when the request JSON contains logOssUrl with each slash written as \/. If the client stops escaping slashes, or renames the field, `assertTrue(new ReportClient().collectLog("https://logs.example/1"))` just fails, and the one thing that would explain the failure, the JSON string handed to the fake, is thrown away inside the lambda.

In reportMapsTheServiceAnswer the first check reads `sent.bizType`. If reportDevice ever returns before calling the service, sent is still null and the test ends in a NullPointerException on the assertion line itself. That looks like a bug in the test rather than a failed expectation. The same applies to `result.success` when reportDevice returns null while a report service is configured.

I want every check to explain itself. For the first test I add an assertNotNull on sent, with a message saying the fake report service was never called, and an assertNotNull on result before its fields are read. Each existing assertion then gets a message naming what it checks. For the drmSwitch pair the message names the "1,0" value being split, so the comment in the lambda and the failure text agree. The final assertNull keeps its meaning and only gains a message that names the no-service case. This needs a new static import of assertNotNull.

For the throwing-service test I first assert that result and result.resultCode are non-null, so a missing code fails with words and not with an NPE from startsWith. The two assertTrue checks then get messages that end with the actual resultCode. Take an example. If resultCode came back as "rpc error: service down", the present line fails with no text at all. The new line fails with "resultCode should start with the upload error prefix but was: rpc error: service down".

For collectLog I add a field, sentLog, next to sent, and make the fake record each JSON string it receives before answering. The existing condition stays character for character, so the fake accepts and rejects the same inputs as before. The order of evaluation matters here. Java evaluates the message argument before the condition argument, so building the message inside the same assertTrue call as collectLog would print the previous request. I therefore store each collectLog result in a local boolean first and assert afterwards, when sentLog holds the JSON for that call.

I reset sentLog to null before each call. For the empty URL the client might not call the log service at all, and without the reset the message would show the second URL's JSON and mislead the reader. With the reset it shows null, which is itself useful information. Take the first URL as an example. If the client wrote the slashes unescaped, the present check fails silently. The new one fails with "collectLog should succeed for the first URL, the log service got:" followed by the JSON that was sent.

No check is loosened. Every existing condition and expected value stays the same, and the only additions are non-null checks on values the tests already dereference, so any run that passes today still passes. The static config handling is unchanged. Each test still installs its own ReportConfig, and the first test still switches to one without a report service for its final check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,11 @@
      * built.
      */
     DataReportRequest sent;
+
+    /**
+     * Holds the last JSON the fake log service received, so a failing collectLog check can show it.
+     */
+    String sentLog;
 
     static DeviceRequest request() {
         DeviceRequest request = new DeviceRequest();
@@ -55,15 +61,17 @@
             return result;
         }, null);
         DeviceResult result = new ReportClient().reportDevice(request());
-        assertEquals("1", sent.bizType);
-        assertEquals("key-1", sent.bizData.get("dynamicKey"));
-        assertTrue(result.success);
-        assertEquals("apdid-1", result.apdid);
-        assertEquals("1", result.drmSwitch);
-        assertEquals("0", result.drmSwitchFlag);
-        assertEquals("1", result.apseDegrade);
+        assertNotNull("the fake report service was never called", sent);
+        assertEquals("bizType of the request sent to the report service", "1", sent.bizType);
+        assertEquals("dynamicKey in the bizData sent to the report service", "key-1", sent.bizData.get("dynamicKey"));
+        assertNotNull("reportDevice gave null although a report service is configured", result);
+        assertTrue("success flag copied from the service answer", result.success);
+        assertEquals("apdid taken from the result data", "apdid-1", result.apdid);
+        assertEquals("first part of drmSwitch \"1,0\"", "1", result.drmSwitch);
+        assertEquals("second part of drmSwitch \"1,0\"", "0", result.drmSwitchFlag);
+        assertEquals("apse_degrade taken from the result data", "1", result.apseDegrade);
         ReportClient.config = new ReportConfig(null, null);
-        assertNull(new ReportClient().reportDevice(request()));
+        assertNull("reportDevice without a report service", new ReportClient().reportDevice(request()));
     }
 
     @Test
@@ -72,18 +80,31 @@
             throw new IllegalStateException("service down");
         }, null);
         DeviceResult result = new ReportClient().reportDevice(request());
-        assertFalse(result.success);
-        assertTrue(result.resultCode.startsWith("static data rpc upload error"));
-        assertTrue(result.resultCode.contains("service down"));
+        assertNotNull("reportDevice gave null for a throwing report service", result);
+        assertFalse("success for a throwing report service", result.success);
+        assertNotNull("resultCode for a throwing report service", result.resultCode);
+        assertTrue("resultCode should start with the upload error prefix but was: " + result.resultCode,
+                result.resultCode.startsWith("static data rpc upload error"));
+        assertTrue("resultCode should carry the exception message but was: " + result.resultCode,
+                result.resultCode.contains("service down"));
     }
 
     @Test
     public void collectLogAnswersTheLogServiceSuccessFlag() throws Exception {
         // The fake succeeds only when the request JSON carries logOssUrl for the first URL, with
         // each slash written as \/. So the second URL and the empty one both get success false.
-        ReportClient.config = new ReportConfig(null, log -> log.contains("\"logOssUrl\":\"https:\\/\\/logs.example\\/1\"") ? "{\"success\":true}" : "{\"success\":false}");
-        assertTrue(new ReportClient().collectLog("https://logs.example/1"));
-        assertFalse(new ReportClient().collectLog("https://logs.example/2"));
-        assertFalse(new ReportClient().collectLog(""));
+        ReportClient.config = new ReportConfig(null, log -> {
+            sentLog = log;
+            return log.contains("\"logOssUrl\":\"https:\\/\\/logs.example\\/1\"") ? "{\"success\":true}" : "{\"success\":false}";
+        });
+        sentLog = null;
+        boolean first = new ReportClient().collectLog("https://logs.example/1");
+        assertTrue("collectLog should succeed for the first URL, the log service got: " + sentLog, first);
+        sentLog = null;
+        boolean second = new ReportClient().collectLog("https://logs.example/2");
+        assertFalse("collectLog should fail for the second URL, the log service got: " + sentLog, second);
+        sentLog = null;
+        boolean empty = new ReportClient().collectLog("");
+        assertFalse("collectLog should fail for an empty URL, the log service got: " + sentLog, empty);
     }
 }
